A dispatcher built with an argument that does not fit its index is accepted silently and only fails with a ClassCastException when the deferred call runs, far from the code that paired them wrongly. An index that belongs to no call is worse: it quietly runs the last of the nine calls. We want both mistakes to surface where the dispatcher is created, with a message naming the index and, for a wrong argument, the expected and actual types. Valid pairings must keep behaving as they do now, and a null argument must still be accepted at construction.

The constructor copies an Object and an int into two final fields and looks at neither. Everything that could go wrong with the pair is left to invoke(), where the index picks a branch and the argument is cast. The comment on the arg field says as much: an argument of the wrong type throws ClassCastException when invoke() runs, not at construction. For a class whose whole purpose is to put off a call, that is the least helpful moment. By then the stack trace probably points at whatever runs the callback, and the code that chose the wrong pair is gone from it.

The index has a quieter problem. The final branch of the switch is a default, and its comment admits that it serves index 8 and every value outside 0 to 7, negatives included. A mistyped index therefore does not fail as a bad index. With an argument of the wrong type it ends in a cast error that talks about a presenter nobody mentioned, and with a matching presenter it simply performs selectHighQualityMode.

Two examples make this concrete. Take index 8 with the string "home": today the object is built without complaint, and invoke() throws ClassCastException at the cast to ShowTrackSelectionModeDialogPresenter. With the change, the constructor throws the ClassCastException itself, and its message says that call 8 needs that presenter type but got java.lang.String. Take index 12 with a real ShowTrackSelectionModeDialogPresenter: today invoke() reaches the default and selects high quality mode. With the change, construction throws IllegalArgumentException with the message "No call for index 12", and nothing is ever dispatched.

The natural place for the rule is the constructor, since both fields are final and a pair that passes there cannot go bad later. I give it a small private lookup from index to required class, covering 0 to 8 and throwing for anything else. The constructor asks for the class first, so an unknown index is reported as such whatever the argument is, and then tests the argument with isInstance. I keep ClassCastException for the type mismatch because that is the exception such a mistake already produces; only the moment and the message differ. An index without a call is a different mistake, so it gets IllegalArgumentException.

I considered turning the default in invoke() into a throwing branch and stopping there. That would catch the stray index but still too late, and it would do nothing for wrong argument types. One typed factory per call would let the compiler check the pairing, which is stronger, but the public constructor would have to stay for existing callers and would remain unchecked until each of them moved. Checking in the constructor protects every caller without asking any of them to change its signature.

Null needs care. A cast lets null through, so today a null argument constructs fine and whatever follows is decided inside invoke(). For index 7 that means a NullPointerException on reading logger; for the other calls it depends on the target. isInstance returns false for null, so a bare test would start rejecting it. I therefore skip the type test when the argument is null and leave that outcome alone. The read of logger also stays inside invoke(), so index 7 still sees the field as it is at call time.

The cost is that the required types now stand in two switches, the lookup and the casts in invoke(), and they have to agree. A comment on the lookup says so. The comments that describe the old timing, at the top of the source, on arg and above the default branch, would become false and need rewording. The default itself can stay, because only index 8 can arrive there once the constructor has done its work. It still has to be checked that no call site relies on some index other than 8 to reach that last call.

Tests should pin down that each index from 0 to 8 accepts an argument of its own type and also null, that index 3 with an Integer throws ClassCastException from the constructor, and that -1 and 9 throw IllegalArgumentException even when the argument is a valid presenter. One more should build index 7, replace the provider's logger if the field allows it, and confirm that invoke() uses the later value.

@@ -1,6 +1,7 @@
 /*
- * Defers one of nine fixed calls until invoke() runs: the constructor stores an argument and an
- * index, and invoke() switches on the index, casts the argument and passes it on.
+ * Defers one of nine fixed calls until invoke() runs: the constructor checks that an argument fits
+ * an index and stores both, and invoke() switches on the index, casts the argument and passes it
+ * on.
  */
 package com.fennoria.android_main.usecase;
 
@@ -27,15 +28,50 @@
  */
 public final class BoundCallDispatcher implements a_2 {
     /**
-     * Held as Object and cast only inside invoke(), so an argument of the wrong type throws
-     * ClassCastException when invoke() runs, not at construction.
+     * Held as Object because its type depends on the index. The constructor has already checked
+     * that the two fit, so the cast inside invoke() succeeds. May be null.
      */
     public final Object arg;
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if no call has this index, and ClassCastException if the
+     * argument is not of the type that call takes. A null argument is let through, as a cast would.
+     */
     public BoundCallDispatcher(Object arg, int index) {
+        Class<?> expected = argTypeFor(index);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Call " + index + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.index = index;
         this.arg = arg;
+    }
+
+    /** The argument type of each call; must agree with the casts in invoke(). */
+    private static Class<?> argTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AutoLoadUnreadCountUseCase.class;
+            case 1:
+                return e0_2.class;
+            case 2:
+                return BsTimelineViewModel.class;
+            case 3:
+                return String.class;
+            case 4:
+                return a_2.class;
+            case 5:
+                return r1_2.class;
+            case 6:
+                return FileAttachUIDelegate.class;
+            case 7:
+                return ServiceFunctionProviderImpl.class;
+            case 8:
+                return ShowTrackSelectionModeDialogPresenter.class;
+            default:
+                throw new IllegalArgumentException("No call for index " + index);
+        }
     }
 
     @Override
@@ -59,7 +95,7 @@
                 // Builds a new instance on every invoke() and reads the logger field at that
                 // moment, not when this dispatcher was created.
                 return new LoadBlueskyAvailablePaneUseCase(((ServiceFunctionProviderImpl) this.arg).logger);
-            // Reached by index 8 and by any value outside 0 to 7, negatives included.
+            // Reached by index 8 only: the constructor rejects any value outside 0 to 8.
             default:
                 return ShowTrackSelectionModeDialogPresenter.selectHighQualityMode((ShowTrackSelectionModeDialogPresenter) this.arg);
         }
